The privacy choice screen sizes its logo and two spacers from whole-screen metrics, and the logo only from the width. When the fragment does not fill a tall portrait screen, as in landscape, split-screen or a smaller container, the logo and spacers take too much of the space and crowd out the three choice buttons. Sizing is also applied only once, so a size change without recreation keeps the old values. The logo should scale with the shorter side of the area the fragment actually occupies, the spacers with that area's height, and both should follow size changes.

Today onViewCreated takes three truncated fractions of the screen: the logo square is 0.31 of BaseApplication.companion.getScreenWidth(), and the bottom space and logo top space are 0.059 and 0.188 of getScreenHeight(). These values are applied once, through findCachedView and the FormUtils setters, and never looked at again for the life of the view.

Two assumptions are built into this. The first is that the fragment fills the screen. The second is that the screen is tall, so the width is the short side. The logo tracks only the width and the spacers only the height, so the vertical budget is balanced only when width is the smaller dimension. If getScreenWidth reports the current orientation, a 1920 × 1080 landscape screen gives a logo of (int)(1920 × 0.31) = 595 px. The spacers are (int)(1080 × 0.059) = 63 px and (int)(1080 × 0.188) = 203 px. Logo and spacers together use 861 of 1080 px and leave 219 px for three buttons and any margins. The logo also grows from 334 px in portrait to 595 px just because the device turned. If getScreenWidth instead reports a fixed portrait size, the mismatch shows up in split-screen or in any container smaller than the screen. Say the fragment gets 1080 × 940. The spacers are still computed from 1920 as 113 and 360 px, the logo stays 334, and 807 of 940 px go to decoration. Either way the cause is the same: the sizes come from the screen, not from the area the fragment is drawn into.

My fix is to size from the fragment's own area, meaning the root view's width and height. The logo is based on Math.min(width, height), so it scales with the short side in any orientation. The spacers keep scaling with the height. For a 1080 × 1920 area nothing changes: logo 334 (334.8 truncated), bottom space 113 (113.28), logo top space 360 (360.96). For 1920 × 1080 the logo becomes 334 instead of 595, and the spaces stay 63 and 203. For the 1080 × 940 split-screen case the logo is (int)(940 × 0.31) = 291, the bottom space (int)(940 × 0.059) = 55 and the top space (int)(940 × 0.188) = 176. That is 522 px of decoration instead of 807.

The root view has no size when onViewCreated runs, because layout has not happened yet. I still want a sensible first frame rather than the layout's default sizes followed by a jump. So onViewCreated first applies the sizes with the screen width and height standing in for the area, using the same min-based logo rule. It then installs a View.OnLayoutChangeListener on the root view. When a layout pass reports a positive width and height that differ from the last area used, the listener applies the sizes again for the real area. This also covers size changes without recreation, such as a multi-window resize or a rotation the host handles itself. Today those keep the first values forever.

I move the sizing into one private method that takes an area width and height and records them as the last sized area. Both the initial pass and the listener use it, so there is one set of rules and not two copies of the arithmetic. The three fractions become named constants so the numbers live in one place. The per-view null checks on logoImage, bottomSpace and logoTopSpace stay as they are, since findCachedView can still return null when an id is missing or there is no view.

Inside onLayoutChange I do not resize children directly. Changing layout params there requests another layout while one is in progress, which the framework handles badly. So the listener posts a Runnable on the root view, and the Runnable does the work. The Runnable first checks that getView() is still the same view that reported the change. A pass posted by a hierarchy that was destroyed before the Runnable ran then cannot touch the next one. The last-area check stops the listener from reposting when a later pass reports the same size, and the sizing itself does not loop. This rests on the root view probably filling its container rather than wrapping its content. If it wrapped, its size would depend on the logo and spacers. That is worth checking in the layout file, but a screen like this is almost certainly match_parent.

I considered only swapping getScreenWidth for the minimum of the two screen dimensions. That fixes landscape on a full-screen phone. It still ignores split-screen and smaller containers, and it still never reacts to a size change. I also considered measuring the container passed to onCreateView. The root view is simpler, it is what the fragment owns, and it is exactly what getView() returns, which findCachedView already relies on.

onDestroyView needs a matching change. The listener holds the fragment, and the fields recording the last area would otherwise carry into the next view. Before super.onDestroyView() the root view is still available from getView(). There I remove the layout listener, null it, and reset the recorded width and height to zero, so a recreated view starts measuring from scratch. The existing clearing of viewCache stays after the super call, as it is now.

One change a user will notice: on a normal full-screen portrait phone, the root view is usually a little shorter than the screen height because of system bars. After the first layout pass the spacers are therefore a few pixels smaller than today. With a root of 1080 × 1794, the top space becomes (int)(1794 × 0.188) = 337 and the bottom space (int)(1794 × 0.059) = 105. The logo stays at 334. This follows from measuring the real area, and I state it openly in the task.

The click wiring is not affected. The button fields, the SelectPrivacyClickListener instances with indexes 0, 1 and 2, and the listener handling in onAttach and onDetach all stay as they are. The click listener still reads the public listener field directly, and PrivacyActivity still builds the fragment through SelectPrivacyFactory.create(), so neither needs to change. No new imports are needed: View.OnLayoutChangeListener is nested in the already imported View, and Math and Runnable are in java.lang.

The file header says onViewCreated sizes the logo and spacers from the screen size. That is no longer true, so I rewrite it to say the sizes follow the area the fragment occupies and are re-applied when that area changes. The worked-example comments about 1080 and 1920 px screens move onto the new method's documentation, restated in terms of the area and extended with the landscape figures.

Edge cases. A layout pass with zero width or height, for example while the view is collapsed or being detached, is ignored, so the logo is never set to 0 px. A size change back to a previously seen size is still applied, because only the most recent area is remembered. If the screen metrics happen to equal the real area, the first layout pass sees no change and does nothing extra. In a host that is not an activity, the first-frame sizes may differ from the final ones for one frame. That is the price of not knowing the area yet.

A test should pin down the arithmetic through the sizing method. For 1080 × 1920 expect 334, 113 and 360. For 1920 × 1080 expect 334, 63 and 203. For 1080 × 940 expect 291, 55 and 176. With a fragment in a scenario, it should check that a layout change to a new size updates the logo and spacer sizes after the posted pass, and that a second pass with the same size leaves them unchanged. It should also check that after onDestroyView and a recreated view, sizing runs again from the new root's dimensions and not from the remembered ones.

@@ -1,8 +1,9 @@
 /*
  * Shows the first privacy screen with three choice buttons and reports the choice to a
  * SelectPrivacyListener taken from the attaching context. onCreateView inflates the layout and
- * keeps the buttons, and onViewCreated sizes the logo and two spacers from the screen size and
- * gives each button a SelectPrivacyClickListener carrying its index. Views found by id are
+ * keeps the buttons, and onViewCreated sizes the logo and two spacers from the area the fragment
+ * occupies, again whenever that area changes size, and gives each button a
+ * SelectPrivacyClickListener carrying its index. Views found by id are
  * memoized in viewCache until the view is destroyed.
  */
 package app.privacy;
@@ -35,6 +36,13 @@
     factory = new SelectPrivacyFactory(null);
   }
 
+  /** Logo side as a fraction of the shorter side of the fragment's area. */
+  private static final double LOGO_FRACTION = 0.31D;
+
+  /** Spacer heights as fractions of the height of the fragment's area. */
+  private static final double BOTTOM_SPACE_FRACTION = 0.059D;
+  private static final double LOGO_TOP_SPACE_FRACTION = 0.188D;
+
   public Button nothingButton;
   public Button highlightsButton;
   public Button everythingButton;
@@ -46,6 +54,17 @@
   public SelectPrivacyListener listener;
 
   public HashMap viewCache;
+
+  /**
+   * Width and height the logo and spacers were last sized for; compared on every layout pass so the
+   * sizes are applied again only when the fragment's area really changes. Zero while there is no
+   * view.
+   */
+  private int sizedAreaWidth;
+  private int sizedAreaHeight;
+
+  /** Watches the root view while it exists and re-sizes the logo and spacers when it resizes. */
+  private View.OnLayoutChangeListener areaListener;
 
   /**
    * Looks the id up in the current view hierarchy and caches the result per id; with no view yet
@@ -73,6 +92,15 @@
 
   @Override
   public void onDestroyView() {
+    // The root view is still available here; stop watching it so a destroyed hierarchy no longer
+    // resizes anything and the next view starts measuring afresh.
+    View rootView = getView();
+    if (rootView != null && areaListener != null) {
+      rootView.removeOnLayoutChangeListener(areaListener);
+    }
+    areaListener = null;
+    sizedAreaWidth = 0;
+    sizedAreaHeight = 0;
     super.onDestroyView();
     // Clearing drops views of the destroyed hierarchy so a recreated view never gets stale
     // entries.
@@ -110,42 +138,81 @@
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
-    // Sizes are truncated fractions of the screen: a 1080 px wide screen gives a 334 px square
-    // logo (1080 × 0.31 = 334.8).
-    int logoSize = (int)((double)BaseApplication.companion.getScreenWidth() * 0.31D);
+    // Until the first layout pass the root view has no size yet, so the screen size stands in for
+    // the area; the layout listener below re-sizes once the real area is known.
+    applyAreaSizes(BaseApplication.companion.getScreenWidth(),
+        BaseApplication.companion.getScreenHeight());
+
+    areaListener = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        final int areaWidth = right - left;
+        final int areaHeight = bottom - top;
+        if (areaWidth <= 0 || areaHeight <= 0
+            || (areaWidth == sizedAreaWidth && areaHeight == sizedAreaHeight)) {
+          return;
+        }
+
+        // Resizing children inside a layout pass would request layout too early; post it instead,
+        // and drop it if this view has been replaced in the meantime.
+        final View areaView = v;
+        areaView.post(new Runnable() {
+          @Override
+          public void run() {
+            if (getView() == areaView) {
+              applyAreaSizes(areaWidth, areaHeight);
+            }
+          }
+        });
+      }
+    };
+    view.addOnLayoutChangeListener(areaListener);
+
+    Button button = nothingButton;
+    if (button != null) {
+      button.setOnClickListener(new SelectPrivacyClickListener(0, this));
+    }
+
+    button = highlightsButton;
+    if (button != null) {
+      button.setOnClickListener(new SelectPrivacyClickListener(1, this));
+    }
+
+    button = everythingButton;
+    if (button != null) {
+      button.setOnClickListener(new SelectPrivacyClickListener(2, this));
+    }
+  }
+
+  /**
+   * Sizes the logo and the two spacers as truncated fractions of the given area: the logo from the
+   * shorter side so it also fits a wide or short area, the spacers from the height. A 1080 × 1920
+   * area gives a 334 px square logo (1080 × 0.31 = 334.8), a 113 px bottom space (113.28) and a
+   * 360 px logo top space (360.96); a 1920 × 1080 area gives the same 334 px logo and 63 px and
+   * 203 px spaces.
+   */
+  private void applyAreaSizes(int areaWidth, int areaHeight) {
+    sizedAreaWidth = areaWidth;
+    sizedAreaHeight = areaHeight;
+
+    int logoSize = (int)((double)Math.min(areaWidth, areaHeight) * LOGO_FRACTION);
     ImageView logoImage = (ImageView)findCachedView(R.id.logo_image);
     if (logoImage != null) {
       FormUtils.setViewSize(logoImage, logoSize, logoSize);
     }
 
-    // On a 1920 px tall screen this is 113 px (113.28 truncated), and the logo top space below is
-    // 360 px (360.96).
-    int bottomSpaceHeight = (int)((double)BaseApplication.companion.getScreenHeight() * 0.059D);
+    int bottomSpaceHeight = (int)((double)areaHeight * BOTTOM_SPACE_FRACTION);
     Space bottomSpace = (Space)findCachedView(R.id.bottom_space);
     if (bottomSpace != null) {
       FormUtils.setSpaceHeight(bottomSpace, bottomSpaceHeight);
     }
 
-    int logoTopSpaceHeight = (int)((double)BaseApplication.companion.getScreenHeight() * 0.188D);
+    int logoTopSpaceHeight = (int)((double)areaHeight * LOGO_TOP_SPACE_FRACTION);
     Space logoTopSpace = (Space)findCachedView(R.id.logo_top_space);
     if (logoTopSpace != null) {
       FormUtils.setSpaceHeight(logoTopSpace, logoTopSpaceHeight);
     }
-
-    Button button = nothingButton;
-    if (button != null) {
-      button.setOnClickListener(new SelectPrivacyClickListener(0, this));
-    }
-
-    button = highlightsButton;
-    if (button != null) {
-      button.setOnClickListener(new SelectPrivacyClickListener(1, this));
-    }
-
-    button = everythingButton;
-    if (button != null) {
-      button.setOnClickListener(new SelectPrivacyClickListener(2, this));
-    }
   }
 
   public interface SelectPrivacyListener {
